Connecting to a key can hang forever. After starting a connection the calling thread waits for a state change with no time limit, so if the key never answers and the service never reports anything, the call never returns. The number of attempts is also fixed at three. Callers need a way to set an overall time limit for a connect call and how many attempts it makes. When the limit passes, the call should fail cleanly and leave nothing half-connected behind. With no limit set, connecting should behave as it does today.

Today connectDevicebyAddress creates a service, installs mHandler and then loops up to three times. Each pass takes mConnectLock, starts connect, and calls mConnectLock.wait() with no argument. The only way out of that wait is a notify from wakeConnectLock, which the handler calls on STATE_CONNECTED, on the FAIL_TO_CONNECT and UNKNOW_EXCEPTION idle reasons, and on any unlisted state. An interrupt is the other way out. If the service never posts one of those messages, the thread that called connectDevicebyAddress is stuck for good. That can happen with a key that has gone out of range and a stack that never reports a failure. The comment in the loop even says "Waits without a timeout", so this is a known property rather than an accident. Callers cannot change it, and they cannot change the fixed count of three either.

I want a small configuration entry point, setConnectOptions(timeoutMillisec, attempts), that later connect calls read. The timeout is a limit on the whole call, not on each attempt. That choice follows from how the loop reuses one service. A retry calls mBTService.connect again on the same service object. After a FAIL_TO_CONNECT wake that service is idle, so calling connect again is what the code already does. After a per-attempt timeout, though, the service would probably still be in the middle of connecting. Calling connect on it again, or calling disconnect to reset it, risks an idle message arriving through the handler's PHONE_DISCONNECT path. That path runs deletConnectInfo and nulls mBTService under the next attempt. A single deadline avoids all of that. Retries still happen on real failure wakes until the deadline, and once the deadline passes the call stops.

A timed wait on its own cannot tell "woken by the handler" from "time ran out" or from a spurious wakeup. So I add a connectWoken flag. It is only touched while holding mConnectLock. The connecting thread clears it before starting each attempt, and wakeConnectLock sets it before notify. The wait becomes a loop on !connectWoken. With no timeout it waits unbounded as before. With a timeout it computes the time left from a deadline fixed at the start of the call, breaks out and marks the call timed out when none is left, and otherwise waits for the remainder. The catch for InterruptedException sits around the whole loop. An interrupt still ends the wait with only a printed stack trace and the result check still runs, as today.

While in there I reset connectResult to DIS_CONEECTED_STATUS at the start of every attempt. Nothing else reads connectResult; only the loop does. The handler sets it to CONEECTED_STATUS when a key connects and only puts it back on STATE_IDLE. So a value left from an earlier connection to another key could make a wake that is not a success, or a timed-out attempt, look like success. With the unbounded wait this needed an unusual wake to bite. With a timeout it becomes an ordinary path, so a clean start per attempt is needed.

The attempts count and the timeout are read into locals once per call. A setConnectOptions from another thread then cannot change a call halfway, for example by shrinking the limit under a wait already in progress. The two static fields are volatile, because the setter and the connecting thread are usually different threads and nothing else orders them.

On failure the call keeps returning ERR_CONNECT_FAIL. I considered a separate timeout code. But the result codes are probably mirrored in the native layer, and callers already treat ERR_CONNECT_FAIL as "could not connect", which is true here. The difference is what happens to the service. When the call ends because the deadline passed, the service may still be trying. If it later succeeded, the handler would set currentKeyMac while mBTService had already been nulled by deletConnectInfo. The key would then be connected with no way to disconnect it through this class. So in the timed-out case I take a local reference to mBTService, call destroy on it, and then call deletConnectInfo as before. When the attempts run out through ordinary failure wakes, the service is idle and I leave that path as it is, without destroying it. If destroy makes the service post an idle message, the existing handler path handles it. That path probably tells the native layer about a disconnect, which matches the key no longer being reachable.

setConnectOptions returns an int like the rest of the API. An attempts value below one is rejected with ERR_PARAM_INVALID and changes nothing, because a loop with zero passes would fail every connect without trying. A timeout of zero or less is stored as zero and means no limit. That mirrors how sendAndRecv treats a non-positive timeout as "use the default". Here the default is simply the old unbounded wait. destroy does not reset the options. They are application configuration rather than connection state, and init/destroy cycles should not silently drop them.

With the defaults, DEFAULT_CONNECT_ATTEMPTS at 3 and DEFAULT_CONNECT_TIMEOUT_MILLISECONDS at 0, behaviour stays essentially the same: three attempts, each waiting until the handler wakes the thread. The only differences are that a spurious wakeup no longer uses up an attempt and that a stale CONNECTED value can no longer pass for success. Both are what the old comments already claimed the loop did.

Take a key whose service never reports anything. Today connectDevicebyAddress with its address never returns. After setConnectOptions(5000, 3), the first attempt waits about 5000 ms and the loop marks itself timed out. The for condition stops further attempts, the service is destroyed, deletConnectInfo runs, and the call returns ERR_CONNECT_FAIL, which is -2130702317. Now take a key that answers FAIL_TO_CONNECT quickly each time, with setConnectOptions(10000, 2). Each failure wakes the loop with connectResult at DIS_CONEECTED_STATUS. After two attempts the call returns ERR_CONNECT_FAIL without destroying the service, where today it would have made a third attempt. A call of setConnectOptions(0, 0) returns ERR_PARAM_INVALID, -2130702334, and keeps the previous values.

A connect that succeeds just as the deadline passes is still reported as success. The loop reads connectResult after leaving the lock even when it timed out. The handler sets connectResult before waking, so if it reads CONEECTED_STATUS the key really is connected and currentKeyMac has been set. If the success lands just after that read, the service is destroyed. That is the same outcome as a timeout a moment earlier, and no key stays connected untracked.

Several comments need mending. The class header says the loop tries up to three times. The connectResult comment should mention the per-attempt reset. The method comment should point at the new options. The loop comments talking about "three" attempts and "without a timeout" become wrong. wakeConnectLock's comment should explain the flag. The handler comments about waking the loop and retrying stay true.

Tests should pin down several things. Defaults still make three attempts against a service that fails each time. A service that never reports anything makes the call return ERR_CONNECT_FAIL close to the configured limit and destroys that service. A service that reports STATE_CONNECTED within the limit returns 0. An attempts value below one is rejected without changing the stored options. A test should also check that a leftover CONEECTED_STATUS from an earlier connection does not make a timed-out call succeed.

@@ -3,7 +3,8 @@
  * adapter and a type, TYPE_BT3 or TYPE_BT4, and that type later picks the scan and service
  * classes; scanning passes each named device to the native layer through mScanCallback.
  * connectDevicebyAddress creates a service, gives it mHandler and blocks on mConnectLock until
- * that main-looper handler records the new state and wakes it, trying up to three times. The
+ * that main-looper handler records the new state and wakes it, trying up to the configured number
+ * of attempts (three by default) and, when a connect timeout is set, giving up once it passes. The
  * shared static fields currentKeyMac and mBTService together mark a live connection, and the send
  * methods collect replies through the service's data listener. init must run first, and destroy
  * clears the state.
@@ -177,6 +178,17 @@
 	public static final int DEFAULT_TIMEOUT_MILLISECONDS = 1000;
 
 	/**
+	 * Default number of connect attempts made by connectDevicebyAddress.
+	 */
+	public static final int DEFAULT_CONNECT_ATTEMPTS = 3;
+
+	/**
+	 * Default connect timeout; zero means connectDevicebyAddress waits for the handler without a
+	 * time limit.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT_MILLISECONDS = 0;
+
+	/**
 	 * 当前的Bluetooth Service
 	 */
 	private static IBluetoothService mBTService;
@@ -200,7 +212,8 @@
 
 	/**
 	 * Written by the handler on the main looper and read by the connecting thread after it wakes
-	 * from mConnectLock.
+	 * from mConnectLock. The connecting thread resets it to DIS_CONEECTED_STATUS at the start of
+	 * each attempt, so a value left from an earlier connection cannot count as success.
 	 */
 	private static int connectResult = BluetoothKeyDevice.DIS_CONEECTED_STATUS;
 
@@ -217,6 +230,23 @@
 	 * Monitor that the connecting thread waits on and that wakeConnectLock notifies.
 	 */
 	private static final Object mConnectLock = new Object();
+
+	/**
+	 * Set under mConnectLock by wakeConnectLock and cleared before each connect attempt, so the
+	 * connecting thread can tell a real wake from a spurious one or from its timeout running out.
+	 */
+	private static boolean connectWoken = false;
+
+	/**
+	 * Overall limit in milliseconds for one connectDevicebyAddress call, set through
+	 * setConnectOptions; zero means no limit.
+	 */
+	private static volatile int connectTimeoutMillisec = DEFAULT_CONNECT_TIMEOUT_MILLISECONDS;
+
+	/**
+	 * Most connect attempts one connectDevicebyAddress call makes, set through setConnectOptions.
+	 */
+	private static volatile int connectAttempts = DEFAULT_CONNECT_ATTEMPTS;
 
 	/**
 	 * 连接状态消息处理
@@ -454,10 +484,26 @@
 		return result;
 	}
 
+	/*设置连接超时与重试次数*/
+	public static int setConnectOptions(int timeoutMillisec, int attempts) {
+		// Affects later connectDevicebyAddress calls only; a call already waiting keeps the values
+		// it read when it started. A timeout of zero or less means no limit. attempts must be at
+		// least one, otherwise nothing is changed and ERR_PARAM_INVALID is returned. destroy
+		// leaves these options as they are.
+		log("enter setConnectOptions");
+		if (attempts < 1) {
+			return BluetoothKeyDevice.ERR_PARAM_INVALID;
+		}
+		connectTimeoutMillisec = timeoutMillisec <= 0 ? 0 : timeoutMillisec;
+		connectAttempts = attempts;
+		return 0;
+	}
+
 	private static void wakeConnectLock() {
 		// notify must hold the monitor, and taking it here also blocks the handler until the
-		// connecting thread has reached wait.
+		// connecting thread has reached wait. The flag lets the waiter ignore spurious wakeups.
 		synchronized (mConnectLock) {
+			connectWoken = true;
 			mConnectLock.notify();
 		}
 	}
@@ -467,7 +513,9 @@
 		// The address bytes are read as UTF-8 and must pass
 		// BluetoothAdapter.checkBluetoothAddress, which needs the 17-character upper-case colon
 		// form. This thread blocks until mHandler on the main looper wakes it, so it must not be
-		// the main thread.
+		// the main thread. setConnectOptions sets how many attempts are made and an optional limit
+		// on the whole call; when that limit passes, the service is destroyed and the call returns
+		// ERR_CONNECT_FAIL.
 		int result = 0;
 		if (null == localBluetooth) {
 			result = BluetoothKeyDevice.ERR_INIT;
@@ -508,20 +556,43 @@
 					// The handler is set before connect so that every state message reaches
 					// mHandler.
 					mBTService.setHandler(mHandler);
-					// Up to three attempts. connect is started while mConnectLock is held, and the
+					// The options are read once, so a concurrent setConnectOptions cannot change
+					// this call halfway. The timeout covers the whole call, not each attempt.
+					int attempts = connectAttempts;
+					int timeout = connectTimeoutMillisec;
+					long deadline = System.currentTimeMillis() + timeout;
+					boolean timedOut = false;
+					// Up to attempts tries. connect is started while mConnectLock is held, and the
 					// handler needs the same lock to notify, so a quick state change cannot be
 					// lost before wait begins.
-					for (int i = 0; i < 3; i++) {
+					for (int i = 0; i < attempts && !timedOut; i++) {
 						synchronized (mConnectLock) {
+							// Each attempt starts from a clean state so that a result left from an
+							// earlier connection cannot count as this one.
+							connectResult = BluetoothKeyDevice.DIS_CONEECTED_STATUS;
+							connectWoken = false;
 							boolean retConnect = mBTService.connect(mContext,
 									btDevice);
 							if (!retConnect) {
 								return BluetoothKeyDevice.ERR_START_CONNECT;
 							}
 							try {
-								// Waits without a timeout; an interrupt is only printed, and the
+								// Waits until the handler wakes this thread or, with a timeout set,
+								// until the deadline passes; an interrupt is only printed, and the
 								// result check below still runs.
-								mConnectLock.wait();
+								while (!connectWoken) {
+									if (timeout <= 0) {
+										mConnectLock.wait();
+									} else {
+										long remaining = deadline - System.currentTimeMillis();
+										if (remaining <= 0) {
+											log("connectDevicebyAddress timed out");
+											timedOut = true;
+											break;
+										}
+										mConnectLock.wait(remaining);
+									}
+								}
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
@@ -532,8 +603,14 @@
 						}
 					}
 
-					// After three wakes without CONNECTED, the connection info is dropped and the
-					// call fails.
+					// After the attempts run out or the timeout passes without CONNECTED, the
+					// connection info is dropped and the call fails. A timed-out service may still
+					// be connecting, so it is destroyed first and a late success cannot leave a
+					// key connected that nothing here tracks.
+					IBluetoothService failedService = mBTService;
+					if (timedOut && null != failedService) {
+						failedService.destroy();
+					}
 					deletConnectInfo();
 					result = BluetoothKeyDevice.ERR_CONNECT_FAIL;
 				}
